method1, method2 and method8 each spell out the same fifteen numbers by hand, although the values follow a simple rule that method1's own comment already states. The comment on method2 even warns that every copy has to be changed separately, so a correction to the sequence can easily land in one method and miss another. For these three methods the sequence should be defined in one place. Each must keep printing exactly the same fifteen lines in the same order, and the comments should describe how the values are now produced. The other methods stay as they are.

The three methods I am concerned with, method1, method2 and method8, have the same body. Each declares number1 through number15 and prints each variable straight after declaring it. The values run from 138455 to 1538455, and nothing differs between the three copies except a comment above number10 in method1.

The cause of the awkwardness is that the literals are the result of a calculation, but the calculation lives only in prose. The comment on method1 says the values follow k * 100000 + 38455 for k from 1 to 15. The code never uses that rule, so nothing ties the forty-five literals in these bodies to it, and a mistyped digit would compile and print without complaint.

The comments on the other two admit the problem. method2 is described as repeating method1's lines exactly, with literals that are duplicated rather than shared, and method8 calls itself the eighth copy of the same printer. When the documentation has to say that two methods are copies of a third, the code is a good candidate for saying it directly instead.

I want the rule in code once: a private printSequence method that counts k from 1 to 15 and prints k * STEP + OFFSET on each pass. The three numbers in the rule become COUNT, STEP and OFFSET, declared at the top of the class right above the comment on method1 that states the formula. A reader can then check the constants against the sentence without scrolling.

The simplest alternative is to leave the loop in method1 and let method2 and method8 call it. I prefer not to, because method1 is public and the class is not final. If a subclass overrode method1, the output of the other two would change with it, whereas today each stands alone. A private helper cannot be overridden, so the three public methods stay independent of one another in that respect.

Another option is an int array holding the fifteen literals, with a loop over it. That would remove the copies but keep the typing risk, since the regular step would still be hidden in a list of numbers. It would suit irregular values better. Here the formula is exact and already documented, so computing the values is both shorter and closer to what the comment promises.

To check the start of the sequence, I take k = 1. The present lines assign 138455 to number1 and print it. The new expression gives 1 * 100000 + 38455, which is also 138455. The loop has to begin at 1 and not at 0, because k = 0 would print 38455 first, a line that does not exist today.

The tenth line is worth checking too, because method1 carries a comment there about the first seven-digit value. Today number10 is 1038455. With k = 10 the expression gives 1000000 + 38455, the same number. Once the literal is gone, that comment has nothing to sit on, and the growth in digits needs no special treatment in the loop, so it goes as well.

At the other end, number15 is 1538455 today, and k = 15 gives 1500000 + 38455, again 1538455. The condition k <= COUNT includes fifteen, so the last value is printed and the loop stops there. A strict comparison would drop that final line. The largest product is only 1500000, so int arithmetic has ample room and there is no overflow to think about.

How the output is written matters as much as the numbers. The present code makes one println call per int, and I keep exactly that: the loop passes an int expression to println, so the same overload is chosen and each value gets its own line separator. I do not collect the text and write it in one go, because that would change how lines from simultaneous calls can mix.

The comments need attention because several become false. The file header says that each method declares fifteen local int values and prints each as soon as it is declared, which will no longer hold for these three. I rewrite that part to say which methods share the loop and which keep literals. The statement that follows, about no shared state, remains right, since the constants are fixed values that nobody can reassign.

On method2, the warning about separate copies has to go, and the comment should simply say it prints the same lines from the shared sequence. On method8, the mention of number15 loses its subject, and calling it an eighth copy is no longer accurate, so I keep only the useful fact that it finishes with 1538455. The formula on method1 stays valid as written and now describes the constants directly.

I limit this to the three methods for a reason. method1 owns the documented formula, and method2 and method8 are the two whose comments define them by reference to the others. method3 to method7 keep their literals, and the header says so plainly, so nobody assumes that a change to the constants reaches them. Moving them over later would be a small step, since the helper takes no arguments and is ready to be called.

For callers nothing should be noticeable: the names, the public modifier, the empty parameter lists and the void return all stay. A test should capture System.out, call each of the three methods and compare against fifteen expected lines written out as literals, not derived from the formula, so that a wrong constant or bound cannot hide. It should check order and line count as well, and it has to live in the same package because the class is package-private.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output from eight public no-argument methods on a
- * class that Spring can register as a bean. Each method declares fifteen local int values and
- * prints each one as soon as it is declared, so one call emits fifteen ascending lines. The
+ * class that Spring can register as a bean. method1, method2 and method8 compute their fifteen
+ * values in one shared loop, while method3 to method7 declare theirs as local int literals. Each
+ * value is printed by its own println, so one call emits fifteen ascending lines. The
  * methods hold no shared state and take no input, so any call order or repeat count gives
  * identical output per call. Nothing is returned, and output on System.out is the only effect.
  */
@@ -12,79 +13,23 @@
 @Component
 class DrillClass38455 {
 
+	private static final int COUNT = 15;
+	private static final int STEP = 100000;
+	private static final int OFFSET = 38455;
+
 	/**
 	 * Values follow k * 100000 + 38455 for k from 1 to 15, so the first printed line is 138455 and
 	 * the last is 15 * 100000 + 38455 = 1538455.
 	 */
 	public void method1() {
-		int number1 = 138455;
-		System.out.println(number1);
-		int number2 = 238455;
-		System.out.println(number2);
-		int number3 = 338455;
-		System.out.println(number3);
-		int number4 = 438455;
-		System.out.println(number4);
-		int number5 = 538455;
-		System.out.println(number5);
-		int number6 = 638455;
-		System.out.println(number6);
-		int number7 = 738455;
-		System.out.println(number7);
-		int number8 = 838455;
-		System.out.println(number8);
-		int number9 = 938455;
-		System.out.println(number9);
-		// This is the first seven-digit value: 10 * 100000 + 38455 = 1038455.
-		int number10 = 1038455;
-		System.out.println(number10);
-		int number11 = 1138455;
-		System.out.println(number11);
-		int number12 = 1238455;
-		System.out.println(number12);
-		int number13 = 1338455;
-		System.out.println(number13);
-		int number14 = 1438455;
-		System.out.println(number14);
-		int number15 = 1538455;
-		System.out.println(number15);
-	}
-
-	/**
-	 * Repeats method1's fifteen lines exactly. The literals are duplicated rather than shared, so
-	 * each method must be edited separately to change its output.
+		printSequence();
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, taken from the same shared sequence.
 	 */
 	public void method2() {
-		int number1 = 138455;
-		System.out.println(number1);
-		int number2 = 238455;
-		System.out.println(number2);
-		int number3 = 338455;
-		System.out.println(number3);
-		int number4 = 438455;
-		System.out.println(number4);
-		int number5 = 538455;
-		System.out.println(number5);
-		int number6 = 638455;
-		System.out.println(number6);
-		int number7 = 738455;
-		System.out.println(number7);
-		int number8 = 838455;
-		System.out.println(number8);
-		int number9 = 938455;
-		System.out.println(number9);
-		int number10 = 1038455;
-		System.out.println(number10);
-		int number11 = 1138455;
-		System.out.println(number11);
-		int number12 = 1238455;
-		System.out.println(number12);
-		int number13 = 1338455;
-		System.out.println(number13);
-		int number14 = 1438455;
-		System.out.println(number14);
-		int number15 = 1538455;
-		System.out.println(number15);
+		printSequence();
 	}
 
 	/**
@@ -274,40 +219,16 @@
 	}
 
 	/**
-	 * This is the eighth copy of the same printer, finishing with number15 = 1538455, like the
-	 * seven methods above.
+	 * Prints the same shared sequence as method1 and method2, finishing with 1538455.
 	 */
 	public void method8() {
-		int number1 = 138455;
-		System.out.println(number1);
-		int number2 = 238455;
-		System.out.println(number2);
-		int number3 = 338455;
-		System.out.println(number3);
-		int number4 = 438455;
-		System.out.println(number4);
-		int number5 = 538455;
-		System.out.println(number5);
-		int number6 = 638455;
-		System.out.println(number6);
-		int number7 = 738455;
-		System.out.println(number7);
-		int number8 = 838455;
-		System.out.println(number8);
-		int number9 = 938455;
-		System.out.println(number9);
-		int number10 = 1038455;
-		System.out.println(number10);
-		int number11 = 1138455;
-		System.out.println(number11);
-		int number12 = 1238455;
-		System.out.println(number12);
-		int number13 = 1338455;
-		System.out.println(number13);
-		int number14 = 1438455;
-		System.out.println(number14);
-		int number15 = 1538455;
-		System.out.println(number15);
+		printSequence();
+	}
+
+	private void printSequence() {
+		for (int k = 1; k <= COUNT; k++) {
+			System.out.println(k * STEP + OFFSET);
+		}
 	}
 
 }
